When a student has handed in no revision photos, the revised subjective question page says nothing about it. The original answer side already swaps its empty grid for a "not done" label, but the revision side just stays blank, so a teacher cannot tell a missing revision from photos that failed to load. Please show a short message, "暂无订正照片", in place of the revision photos when there are none, styled like the existing label so that the two halves read alike. Questions that do have revision photos should look exactly as they do today.

The two halves of this page treat an empty photo list differently. For the original answers, the else branch makes noDoText visible and hides qgvRevisingBefore, so a teacher sees a plain statement. For the revisions, there is only the positive case: if collectResourcePaths yields something, the paths go to questionAdapterAfter, and otherwise nothing happens. The comment above that condition even says so, noting that the adapter simply gets no paths.

The result is ambiguous on screen. An empty grid can mean that the student sent nothing, but it looks much the same as images that are still loading or failed to load. Whether a revision arrived is the main thing a teacher opens this page to find out, so silence is a poor answer there. The need is for an else branch on the revision side that says what the data already tells us.

Two inputs show the difference. With a reviseResList holding one entry whose path is "a.jpg", recentAnswerPhotoList becomes a list of one, setImagePaths receives it, and that stays true afterwards; the new branch is not entered and the grid is not touched. With an empty reviseResList, the condition is false today and the page leaves the grid as it stands with no message. After the change the same input hides the grid and puts a label reading "暂无订正照片" in its slot.

The most obvious alternative is to reuse noDoText for both halves. That does not work, because it belongs to the original answers: when both halves are empty, one view would have to appear in two places, and when only the revision is missing it would tell the teacher that the original was not done. A second label in the layout resource would also do the job, but it means touching the layout along with this class for a single line of text. Building the TextView in code keeps the behaviour next to the condition that decides it.

Building it in code raises the question of looks. I do not want to hard-code a colour or size that drifts away from the existing label, so the new one copies text size, colours, gravity and padding from noDoText. The size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. On a screen with a density of 3 and default font scale, a 14sp label reports 42, and without the unit the copy would be drawn at 42sp.

Placement is the other delicate point. The label goes into the grid's own parent, at the grid's index, with the grid's own layout params. That way I need not know which kind of layout the parent is, since params that are valid for the grid are valid for its replacement. The grid is then set to GONE, so the two do not compete for the space. It stays in the view tree and is not removed, so a later lookup by id still finds it. If another view is positioned relative to the grid's id, it could end up under the label; that is worth checking against the layout once.

The wording deserves a thought too. "未订正" would claim that the student did not revise, but all this branch knows is that there are no revision photos. "暂无订正照片" says just that and remains true if a revision was made in some other form. The label also assumes that initView runs once for each inflated view. That is probably so, though if the base fragment ever kept its root view and ran initView again, a second label would be added, so it should be confirmed there.

StuQuestionReportActivity creates the fragment through newInstance with only the option bean, and nothing about that call has to change. A test should pin three cases: no revision photos gives the label and a hidden grid; one revision photo gives no label and a grid that still gets its path; and both halves empty gives both labels, each with its own text. The comment above the condition becomes false and needs rewriting, and the description at the top of the file should mention the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a subjective question that a student has revised. It puts the original answer photos and
- * the revision photos in two grids, each ordered by sortOrder. Like the other answer views, the
+ * the revision photos in two grids, each ordered by sortOrder. A grid without photos gives way to
+ * a label that says so. Like the other answer views, the
  * option bean travels through the fragment arguments and initData must run before initView.
  * initView also sets the header and the score, a pass or no-pass stamp from isAdopt, and an
  * optional comment audio clip with its duration. The audio view is kept in a field so that onPause
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,10 +195,12 @@
             noDoText.setVisibility(View.VISIBLE);
             qgvRevisingBefore.setVisibility(View.GONE);
         }
-        // The after grid's visibility is not changed here; with no revision paths, its adapter
-        // simply gets no paths.
+        // With no revision paths, a label takes the place of the after grid. It is not noDoText,
+        // which speaks for the original answer only; both labels can show at once.
         if (!CommonUtils.isEmpty(collectResourcePaths(recentAnswerPhotoList, reviseResList))) {
             questionAdapterAfter.setImagePaths(recentAnswerPhotoList);
+        } else {
+            showNoRevisionLabel(qgvRevisingAfter, noDoText);
         }
     }
 
@@ -218,6 +223,28 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Hides the after grid and puts a label in its slot, for a question without revision photos.
+     *
+     * @param afterGrid   订正后图片的网格
+     * @param styleSource 提供文字样式的标签
+     */
+    private void showNoRevisionLabel(AllSizeGridView afterGrid, TextView styleSource) {
+        TextView noRevisionText = new TextView(getActivity());
+        noRevisionText.setText("暂无订正照片");
+        // getTextSize returns pixels, so the unit must be given when setting it again.
+        noRevisionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        noRevisionText.setTextColor(styleSource.getTextColors());
+        noRevisionText.setGravity(styleSource.getGravity());
+        noRevisionText.setPadding(styleSource.getPaddingLeft(), styleSource.getPaddingTop(),
+                styleSource.getPaddingRight(), styleSource.getPaddingBottom());
+
+        // The grid's own layout params suit its parent, whatever kind of layout that is.
+        ViewGroup parent = (ViewGroup) afterGrid.getParent();
+        parent.addView(noRevisionText, parent.indexOfChild(afterGrid), afterGrid.getLayoutParams());
+        afterGrid.setVisibility(View.GONE);
     }
 
     /**
